The tile math can turn a latitude/longitude into a pixel and a pixel into a tile index, but it cannot answer the questions a tile loader actually asks. Which tiles cover this map area at this zoom? What are the geographic edges of this tile? Today callers have to chain pixel conversions for this, and that gives the wrong answer at tile edges. A box ending exactly on a tile boundary picks up the neighbouring tile. The south-east corner of the last tile can never be reached.

Add three things:
- the tile that contains a coordinate,
- the exact edges of a tile,
- the list of tiles covering a box, including boxes that cross the 180th meridian.

These results should not depend on the configurable tile size.

The class today converts a latitude/longitude to pixel coordinates in `latLngToPixel`, pixels to tile indices in `pixelToTile`, and pixels back to a position in `tileToGeoPoint`. Every step passes through pixel space, and pixel space is scaled by the shared, mutable `tileSize`. To find which tiles cover a region, a caller has to project each corner with `latLngToPixel`, divide with `pixelToTile`, and then loop over the rectangle. Nothing in the class does that loop. Nothing handles a box that crosses the antimeridian, and nothing gives a tile's geographic edges.

The pixel route is also not accurate enough for this job. `latLngToPixel` adds 0.5 and truncates, so it rounds to the nearest pixel, and it clamps to `mapSize - 1`. Take a box from longitude -180 to 0 at level 1. The map is 512 pixels wide. The east edge maps to 0.5 × 512 + 0.5 = 256.5, which becomes pixel 256, which is tile 1. So a box that only touches tile 1 along its western edge would load it.

In the other direction, `tileToGeoPoint(512, 512, 1)` clamps both inputs to 511. Longitude becomes (511/512 − 0.5) × 360 = 179.296875 instead of 180, and latitude stops just short of the southern limit. The real south-east corner of the last tile cannot be expressed at all. `tileToGeoPoint` also truncates to microdegrees, which shrinks any bounds built from it.

I want to work in normalized Mercator fractions rather than pixels. A longitude maps to (longitude + 180) / 360, a value from 0 to 1. A latitude maps to the existing log formula, 0 at the north edge and 1 at the south. A tile index at level z is then the floor of fraction × 2^z. That never touches `tileSize`, so the tile count 1 << z is the only scale involved. The results stay correct whatever `setTileSize` was last called with. It also avoids `mapSize`, whose own comment warns that it overflows int above level 22 with 256-pixel tiles. With 1 << z, levels up to 30 stay within int, so I add a limit constant of 30. The tile-level methods will throw `IllegalArgumentException` outside 0 to 30, the same exception type the quadkey parser already uses for bad input.

To avoid duplicating the projection formulas, I pull them out of `latLngToPixel` into private helpers `normalizedX` and `normalizedY`. Each helper includes the clamp that `latLngToPixel` currently does inline. I also add the inverse, `latitudeFromNormalizedY`, and route `tileToGeoPoint` through it.

Both refactors must keep the existing outputs bit for bit. In `latLngToPixel`, the helpers perform exactly the same operations in the same order. In `tileToGeoPoint`, the old code computes y4 = 0.5 − q and then −y4 × 2 × π. The helper receives q and computes −(0.5 − q) × 2 × π, which is the same floating-point sequence. The comment in `tileToGeoPoint` that describes y4's range has to be rewritten, because y4 disappears in favour of a fraction in [0, 1).

For the containing tile, the first index is floor(fraction × tiles), clamped to the last tile. Without the clamp, longitude 180 would give index `tiles`. This becomes the public `latLngToTile`, which follows the file's reuse convention: a null Point gets a fresh one, otherwise the caller's Point is overwritten.

For the far edge of a box I deliberately use ceil(fraction × tiles) − 1, so an edge lying exactly on a tile boundary does not pull in the next tile. In the example above, east = 0 at level 1 gives ceil(1) − 1 = 0, so only tile 0 is listed where the pixel route gave tiles 0 and 1. A degenerate box sitting on a boundary would then get a last index below its first index. So the far index is never allowed below the first one, and a point-sized box on the 0 meridian at level 1 yields tile 1, matching `latLngToTile`.

Tile edges come straight from the fractions. West is tileX / tiles × 360 − 180, and east uses tileX + 1. North and south are the inverse Mercator at tileY / tiles and (tileY + 1) / tiles. For tile (0,0) at level 1 this gives a north edge of about 85.0511, west −180, and south and east both exactly 0: the inverse at 0.5 is 90 − 360 × atan(1)/π = 0. Tile (1,1) now reaches exactly 180 and about −85.0511, which `tileToGeoPoint` cannot produce.

I return the edges as a double array ordered north, west, south, east. I use plain degrees rather than an osmdroid bounding-box type, because those constructors differ between library versions and the file only relies on `GeoPoint`. Tile indices outside the level are rejected rather than silently extrapolated.

For coverage, north below south is treated as a caller error and throws. West greater than east means the box crosses the 180th meridian. The columns then run from the west tile to the last tile and continue from 0 to the east tile. I iterate a column count and take (left + c) % tiles, which covers both cases with one loop. If the wrapped count reaches or exceeds the tile count, for example west 10 and east 5 at level 0, both parts land in the same column. In that case I cover the whole row once instead of listing duplicates.

The list is ordered row by row, north to south, and west to east within a row, following the wrap. The product of rows and columns can exceed what a list can hold at high levels: a world box at level 30 is 2^60 tiles. So I compute it as a long and throw rather than overflow the capacity or run out of memory part way.

Two comments become false and need updating. The class comment says every result depends on `tileSize`, and the field comment says `setTileSize` changes every later conversion. Both now need to say that only pixel-based conversions are affected. The imports gain `ArrayList` and `List` from the standard library, and `new Point(x, y)` comes from the Android class the file already uses.

A test should pin down several cases:
- a ±10° box at level 1 gives the four tiles (0,0), (1,0), (0,1), (1,1) in that order;
- the box −180 to 0 in longitude at level 1 gives only column 0;
- west 170, east −170 at level 2 gives columns 3 then 0;
- tile bounds of (0,0) at level 1 are about 85.0511, −180, 0, 0;
- levels −1 and 31 throw;
- `latLngToPixel` and `tileToGeoPoint` return exactly what they did before for a handful of coordinates, including the clamped extremes.

@@ -4,9 +4,13 @@
 
 import org.osmdroid.util.GeoPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Spherical Mercator pixel, tile and quadkey conversions. All results depend on the shared
- * tileSize.
+ * Spherical Mercator pixel, tile and quadkey conversions. Pixel-based results depend on the
+ * shared tileSize. Tile indices, tile bounds and tile coverage computed from latitude/longitude
+ * do not.
  */
 public final class TileMath {
 
@@ -19,9 +23,14 @@
     private static final double MAX_LATITUDE = 85.05112878;
     private static final double MIN_LONGITUDE = -180;
     private static final double MAX_LONGITUDE = 180;
+    /**
+     * Highest level of detail for tile-level methods. 1 << 30 is the largest tile count that
+     * still fits an int.
+     */
+    private static final int MAX_LEVEL_OF_DETAIL = 30;
 
    /**
-    * Static and mutable. setTileSize changes every later conversion for all callers.
+    * Static and mutable. setTileSize changes every later pixel conversion for all callers.
     */
    protected static int tileSize = 256;
 
@@ -38,6 +47,35 @@
     }
 
     /**
+     * Maps a longitude to the horizontal map fraction, 0 at -180 and 1 at 180.
+     */
+    private static double normalizedX(double longitude)
+    {
+        longitude = clamp(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        return (longitude + 180) / 360;
+    }
+
+    /**
+     * Maps a latitude to the vertical Mercator fraction, 0 at the north edge and 1 at the south
+     * edge. The latitude clamp keeps the log finite.
+     */
+    private static double normalizedY(double latitude)
+    {
+        latitude = clamp(latitude, MIN_LATITUDE, MAX_LATITUDE);
+        double sinLatitude = Math.sin(latitude * Math.PI / 180);
+        return 0.5 - Math.log((1 + sinLatitude) / (1 - sinLatitude)) / (4 * Math.PI);
+    }
+
+    /**
+     * Inverse of normalizedY: maps a vertical fraction back to a latitude in degrees.
+     */
+    private static double latitudeFromNormalizedY(double y)
+    {
+        // Inverse Mercator. y = 0 gives about 85.0511 degrees, y = 1 about -85.0511.
+        return 90 - 360 * Math.atan(Math.exp(-(0.5 - y) * 2 * Math.PI)) / Math.PI;
+    }
+
+    /**
      * Determines the map width and height (in pixels) at a specified level
      * of detail.
      * @param levelOfDetail Level of detail.
@@ -48,6 +86,37 @@
         // Example: level 3 gives 256 << 3 = 2048 px. With 256-px tiles, levels above 22 overflow
         // int.
         return tileSize << levelOfDetail;
+    }
+
+    /**
+     * Number of tiles along one side of the map at a level of detail. Independent of tileSize.
+     */
+    private static int tileCount(int levelOfDetail)
+    {
+        if (levelOfDetail < 0 || levelOfDetail > MAX_LEVEL_OF_DETAIL)
+        {
+            throw new IllegalArgumentException("Level of detail out of range: " + levelOfDetail);
+        }
+        return 1 << levelOfDetail;
+    }
+
+    /**
+     * Index of the tile containing a map fraction, clamped so that fraction 1 stays on the last
+     * tile.
+     */
+    private static int fractionToTile(double fraction, int tiles)
+    {
+        return (int) clamp(Math.floor(fraction * tiles), 0, tiles - 1);
+    }
+
+    /**
+     * Index of the last tile reached by a far box edge. An edge lying exactly on a tile boundary
+     * does not reach into the next tile, and the result never falls below first.
+     */
+    private static int lastTile(double fraction, int tiles, int first)
+    {
+        int last = (int) clamp(Math.ceil(fraction * tiles) - 1, 0, tiles - 1);
+        return Math.max(first, last);
     }
 
     /**
@@ -97,14 +166,9 @@
         // returned.
         if (reuse == null) reuse = new Point();
 
-        latitude  = clamp(latitude, MIN_LATITUDE, MAX_LATITUDE);
-        longitude = clamp(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
-
-        double x = (longitude + 180) / 360; 
-        double sinLatitude = Math.sin(latitude * Math.PI / 180);
-        // y runs from 0 at the north edge to 1 at the south edge. The latitude clamp keeps the log
-        // finite.
-        double y = 0.5 - Math.log((1 + sinLatitude) / (1 - sinLatitude)) / (4 * Math.PI);
+        double x = normalizedX(longitude);
+        // y runs from 0 at the north edge to 1 at the south edge.
+        double y = normalizedY(latitude);
 
         int mapSize = mapSize(levelOfDetail);
         // Adding 0.5 rounds to the nearest pixel. The clamp keeps longitude 180 at level 0 at 255,
@@ -149,6 +213,106 @@
         reuse.y = tileSize * y;
 
         return reuse;
+    }
+
+    /**
+     * Converts a latitude/longitude into the XY of the tile containing it at a specified level
+     * of detail. The result does not depend on tileSize.
+     * @param latitude      Latitude of the point, in degrees.
+     * @param longitude     Longitude of the point, in degrees.
+     * @param levelOfDetail Level of detail, 0 to 30.
+     * @param reuse         Desired return object to fill on return.
+     * @return  Desired return object that is filled in.
+     */
+    public static Point latLngToTile(double latitude, double longitude, int levelOfDetail,
+                                     Point reuse)
+    {
+        if (reuse == null) reuse = new Point();
+
+        int tiles = tileCount(levelOfDetail);
+        reuse.x = fractionToTile(normalizedX(longitude), tiles);
+        reuse.y = fractionToTile(normalizedY(latitude), tiles);
+        return reuse;
+    }
+
+    /**
+     * Determines the geographic edges of a tile. The result does not depend on tileSize.
+     * @param tileX         Tile X.
+     * @param tileY         Tile Y.
+     * @param levelOfDetail Level of detail, 0 to 30.
+     * @return The edges in degrees, ordered {north, west, south, east}.
+     */
+    public static double[] tileBounds(int tileX, int tileY, int levelOfDetail)
+    {
+        int tiles = tileCount(levelOfDetail);
+        if (tileX < 0 || tileX >= tiles || tileY < 0 || tileY >= tiles)
+        {
+            throw new IllegalArgumentException("Tile (" + tileX + "," + tileY
+                    + ") is outside level " + levelOfDetail);
+        }
+        double north = latitudeFromNormalizedY((double) tileY / tiles);
+        double south = latitudeFromNormalizedY((double) (tileY + 1) / tiles);
+        double west = (double) tileX / tiles * 360 - 180;
+        double east = (double) (tileX + 1) / tiles * 360 - 180;
+        return new double[] { north, west, south, east };
+    }
+
+    /**
+     * Lists the tiles at a level of detail that intersect a latitude/longitude box. When west is
+     * greater than east the box crosses the 180th meridian and wraps around. Latitudes are
+     * clamped like everywhere else. Tiles come row by row from north to south, and west to east
+     * within a row. The result does not depend on tileSize.
+     * @param north         North edge, in degrees.
+     * @param west          West edge, in degrees.
+     * @param south         South edge, in degrees.
+     * @param east          East edge, in degrees.
+     * @param levelOfDetail Level of detail, 0 to 30.
+     * @return The covering tiles.
+     */
+    public static List<Point> tilesCovering(double north, double west, double south, double east,
+                                            int levelOfDetail)
+    {
+        if (north < south)
+        {
+            throw new IllegalArgumentException("North edge lies south of south edge.");
+        }
+        int tiles = tileCount(levelOfDetail);
+
+        int top = fractionToTile(normalizedY(north), tiles);
+        int bottom = lastTile(normalizedY(south), tiles, top);
+
+        int left = fractionToTile(normalizedX(west), tiles);
+        int columns;
+        if (west > east)
+        {
+            int eastTile = lastTile(normalizedX(east), tiles, 0);
+            columns = (tiles - left) + eastTile + 1;
+            if (columns >= tiles)
+            {
+                // Both halves of the wrapped box meet, so the whole row is covered once.
+                left = 0;
+                columns = tiles;
+            }
+        }
+        else
+        {
+            columns = lastTile(normalizedX(east), tiles, left) - left + 1;
+        }
+
+        long total = (long) (bottom - top + 1) * columns;
+        if (total > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Too many tiles: " + total);
+        }
+        List<Point> result = new ArrayList<Point>((int) total);
+        for (int y = top; y <= bottom; y++)
+        {
+            for (int c = 0; c < columns; c++)
+            {
+                result.add(new Point((left + c) % tiles, y));
+            }
+        }
+        return result;
     }
 
     /**
@@ -234,13 +398,12 @@
         GeoPoint pos=new GeoPoint(0,0);
 
         double mapSize = mapSize(zoom);
-        // The inputs are pixel coordinates. After the clamp, x4 lies in [-0.5, 0.5) and y4 in
-        // (-0.5, 0.5].
+        // The inputs are pixel coordinates. After the clamp, x4 lies in [-0.5, 0.5) and yFraction
+        // in [0, 1).
         double x4 = (clamp(x, 0, mapSize - 1) / mapSize) - 0.5;
-        double y4 = 0.5 - (clamp(y, 0, mapSize - 1) / mapSize);
-
-        // Inverse Mercator. y = 0 gives about 85.0511 degrees.
-        double latitude = 90 - 360 * Math.atan(Math.exp(-y4 * 2 * Math.PI)) / Math.PI;
+        double yFraction = clamp(y, 0, mapSize - 1) / mapSize;
+
+        double latitude = latitudeFromNormalizedY(yFraction);
         double longitude = 360 * x4;
 
         // The cast truncates toward zero rather than rounding to the nearest microdegree.
